Rooms can't be given a cover image from the client. Creating a room always sends an empty room image field, and updating a room has no way to send an image at all. The create-room screen therefore can't attach a picture, and an existing room's picture can't be changed later.

Creating and updating a room should both accept an optional cover image URL. When no image is supplied, each request should stay exactly as it is today, so current callers keep working unchanged.

Today addRoom builds its map from name, the optional password pair, type, token and device. It also puts room_img_url with a hard-coded empty string. The key is clearly part of the create request the server expects, but its value can never be anything but "". The hard-coded line shows that the field exists and is simply never filled.

updateRoom is the other half of the same gap. It sends room_id, name, the always-present encryption flag, pwd when isPsd is 1, token and device, and nothing about an image. A room created without a picture therefore stays without one.

The wanted outcome is an optional cover image URL on both calls. Existing callers must keep their behaviour. CreateRoomActivity calls addRoom with six arguments: isPsd, name, psd, a type string built from roomType, the token from SPUtil and the IMEI. That call has to compile and produce the same body as now.

I am choosing overloads that take one extra String, roomImgUrl. The alternative the code itself suggests would be to widen the existing signatures. That would break the six-argument call and every other caller. The existing six-argument addRoom and updateRoom become thin delegates that pass null for the image. The real work moves into the seven-argument versions, so there is still one place that builds each request.

I place the new parameter directly before token in addRoom and directly after pwd in updateRoom. That keeps the room-describing arguments together and the identity pair, token and device, last, as every other method in the class that takes both does. The arities differ, six against seven, so overload resolution is never ambiguous. Even a literal null in the image position only fits the seven-argument form.

Null has to mean different things in the two requests. For addRoom the server evidently receives room_img_url on every create today, so I keep the key always present. A null image falls back to "", which makes the delegate's request identical to the current one. For updateRoom the key has never been sent, so the safe default is to omit it when roomImgUrl is null. The plain overload then sends exactly the keys it sends now. Only a caller that passes a URL adds room_img_url to the update body.

That asymmetry mirrors one the code already has. addRoom puts room_encryption only when isPsd is 1, while updateRoom always puts encryption. I write the null rule into both Javadocs and inline comments so nobody assumes the two behave alike.

The key name for the update request is the one point I have to infer. addRoom uses room_img_url, so I reuse it for updateRoom. But updateRoom already names its other fields differently from addRoom: encryption instead of room_encryption, pwd instead of password. So the update endpoint probably reads room_img_url too, but that still has to be checked against the server before a screen relies on it. Because the key is only sent when a URL is given, a wrong guess cannot affect any current caller.

An empty string passed explicitly is sent as is in both requests. For addRoom that is the same as passing null. For updateRoom it puts room_img_url with "", which the server probably treats as clearing the cover. I don't special-case it, because collapsing "" into "omit" would leave callers no way to express a reset. No URL validation happens here either; the class never validates its string arguments, and the server is the authority on what it accepts.

Take addRoom(1, "Math", "abc", "2", token, device) from the create screen. Today it sends name Math, password abc, room_encryption 1, room_img_url "", type 2, token and device. With the change the same six-argument call goes through the delegate with a null image and produces exactly those keys and values. The new addRoom(1, "Math", "abc", "2", "img/42.png", token, device) sends the same map except room_img_url carries img/42.png.

For updateRoom("12", "Math", 0, "", token, device) the body today is room_id 12, name Math, encryption 0, token and device. After the change the six-argument call produces the same five keys, because the image argument is null and the new branch is skipped. updateRoom("12", "Math", 0, "", "img/42.png", token, device) sends those five plus room_img_url img/42.png. The encryption handling is untouched, so isPsd 1 still adds pwd and any other value still sends encryption 0 alone.

Nothing else in the class has to change. The response mapping to the full body string stays as it is, and the endpoints stay RequestManager.addRoom and RequestManager.updateRoom. The header comment describes which methods send which identity keys, and those facts still hold. I add a sentence there about the optional cover image and its differing null rule, so the summary stays complete.

A test should pin down the maps rather than the network. The six-argument addRoom must still carry room_img_url as "". A null image in the seven-argument addRoom must also give "". A non-null image must appear verbatim. The six-argument updateRoom must contain no room_img_url key, and the seven-argument form with a URL must contain it next to the unchanged encryption keys. Since the maps are built inside static methods, the practical route is probably a RequestManager stand-in that records the map it receives.

@@ -6,7 +6,9 @@
  * Every method maps the response body to its full text, so callers get an Observable<String> and
  * parse it themselves. The identity keys sent vary: login, register and forgoePwd send device
  * only, and loginRoomCallback sends token only. code, roomInfoUri, voteCall and rollCall send
- * neither, and the remaining methods send both.
+ * neither, and the remaining methods send both. addRoom and updateRoom also accept an optional
+ * room cover image URL: addRoom always sends room_img_url, empty when no image is given, while
+ * updateRoom sends room_img_url only when a URL is passed.
  */
 package tv.buka.android.net;
 
@@ -357,14 +359,28 @@
 
 
     /**
+    * 添加房间，不设置封面图片
+    * @param isPsd 是否加密
+    * @param name 名字
+    * @param psd 密码
+    * @param type 类型
+    * @return 结果
+    * */
+    public static Observable<String> addRoom(int isPsd, String name, String psd, String type, String token, String deviceId) {
+        // Same request as the overload below with a null image: room_img_url is sent empty.
+        return addRoom(isPsd, name, psd, type, null, token, deviceId);
+    }
+
+    /**
     * 添加房间
     * @param isPsd 是否加密
     * @param name 名字
     * @param psd 密码
     * @param type 类型
-    * @return 结果
-    * */
-    public static Observable<String> addRoom(int isPsd, String name, String psd, String type, String token, String deviceId) {
+    * @param roomImgUrl 房间封面图片地址，为 null 时发送空字符串
+    * @return 结果
+    * */
+    public static Observable<String> addRoom(int isPsd, String name, String psd, String type, String roomImgUrl, String token, String deviceId) {
         Map<String, String> bodyMap = new ArrayMap<>();
         bodyMap.put("name", name);
         // Only isPsd equal to 1 adds password and room_encryption 1; any other value sends neither
@@ -373,7 +389,8 @@
             bodyMap.put("password", psd);
             bodyMap.put("room_encryption","1");
         }
-        bodyMap.put("room_img_url", "");
+        // A null image URL falls back to the empty string, so the key is present on every create.
+        bodyMap.put("room_img_url", roomImgUrl == null ? "" : roomImgUrl);
         bodyMap.put("type", type);
         bodyMap.put("token", token);
         bodyMap.put("device", deviceId);
@@ -383,6 +400,19 @@
                 return responseBody.string();
             }
         });
+    }
+
+    /**
+    * 更新房间，不修改封面图片
+    * @param roomID 房间id
+    * @param name 名字
+    * @param isPsd 是否加密
+    * @param pwd 密码
+    * @return 结果
+    * */
+    public static Observable<String> updateRoom(String roomID, String name, int isPsd, String pwd, String token, String deviceId) {
+        // Same request as the overload below with a null image: no room_img_url key is sent.
+        return updateRoom(roomID, name, isPsd, pwd, null, token, deviceId);
     }
 
     /**
@@ -391,9 +421,10 @@
     * @param name 名字
     * @param isPsd 是否加密
     * @param pwd 密码
-    * @return 结果
-    * */
-    public static Observable<String> updateRoom(String roomID, String name, int isPsd, String pwd, String token, String deviceId) {
+    * @param roomImgUrl 房间封面图片地址，为 null 时不发送
+    * @return 结果
+    * */
+    public static Observable<String> updateRoom(String roomID, String name, int isPsd, String pwd, String roomImgUrl, String token, String deviceId) {
         Map<String, String> bodyMap = new ArrayMap<>();
         bodyMap.put("room_id", roomID);
         bodyMap.put("name", name);
@@ -406,6 +437,11 @@
         } else {
             bodyMap.put("encryption","0");
         }
+        // Only a non-null URL is sent, so the plain overload sends no image key at all; an empty
+        // string is passed on as given.
+        if (roomImgUrl != null) {
+            bodyMap.put("room_img_url", roomImgUrl);
+        }
         bodyMap.put("token", token);
         bodyMap.put("device", deviceId);
         return getInstance().mRequestManager.updateRoom(bodyMap).map(new Function<ResponseBody, String>() {
